When the player reports its video size before the video view has been laid out, the resize logic fits the video to a box that is still 0 pixels wide or high. It computes a 0x0 size, finds nothing to change, and drops the report, so a view with MATCH_PARENT width and WRAP_CONTENT height can stay collapsed. A size that is waiting to be retried can also outlive newer reports or the player it came from. Sizes that arrive too early should be applied once the view has been measured, and only the latest size for the current player should count.

adjustVideoSize takes the box from getWidth() and getHeight(), or from the display when fullScreen is set. A fixed width or height in the layout params enlarges the box if it is larger than the current size. The video is then scaled in one of three branches. If the height is WRAP_CONTENT or keepAspectRatio is set, it is fitted to boxWidth. If the width is WRAP_CONTENT, it is fitted to boxHeight. If both sides are fixed, it takes the smaller of the two scales. Params are written only when the result differs from the box.

The only case that is deferred today is a view without layout params. That size goes into pendingWidth and pendingHeight, and onSizeChanged retries it. A view that already has params but has not had its first layout is not handled. The size listener often fires exactly then. getWidth() and getHeight() are both 0. MATCH_PARENT and WRAP_CONTENT are negative, so they never enlarge the box.

Take params of MATCH_PARENT by WRAP_CONTENT and a 1280x720 video reported before layout. The first branch computes (int)(720 * 0 / 1280f) = 0 for the height and sets the width to boxWidth, which is 0. maxHeight is 0, so there is no cap. The result, 0x0, equals the box, 0x0, so nothing is written. The pending fields were never set, so the later onSizeChanged has nothing to retry. The view then measures at whatever height its child gives it, which for a TextureView is probably 0, and stays that way. Only a second size report from the player would repair it.

The fix is to defer whenever the branch that is about to run needs a box side that is still unknown, not only when params are missing. I put the check inside each branch rather than before the branching. Each branch knows exactly which side it reads. The first needs boxWidth, the second needs boxHeight, and the fixed-by-fixed branch needs both. A separate check in front would have to repeat the whole condition chain on w, h and keepAspectRatio, and the two copies could drift apart. When both sides are WRAP_CONTENT, no branch runs and the video's own size is used, so nothing is deferred there, as it should be. In fullScreen the box comes from the display metrics and is never 0, so that path is unchanged.

I considered not calling adjustVideoSize at all until isLaidOut() or a similar check passes. That would also hold back sizes that work today. For example, params with a fixed width of 600 and WRAP_CONTENT height resolve correctly before layout, because the box picks up the 600. Checking only the side actually needed keeps every case that works now working.

The retry path has a second weakness. onSizeChanged clears the pending fields and calls adjustVideoSize, but a newer size that arrives directly never clears them. Suppose a size was stored while the view had no params, and a later report for a new video is applied successfully before the first layout pass. That write triggers a layout, and then onSizeChanged re-applies the old stored size over the newer one. So adjustVideoSize now clears the pending size as soon as a usable report passes the layoutLocked and non-positive checks, and sets it again only if it has to defer. That makes the latest report the only one that can be waiting.

onSizeChanged then just passes the pending values in. adjustVideoSize either applies them or keeps them again if the box is still unknown. The size is no longer cleared in two places.

There is no loop. If the retry defers again, nothing is written and no new layout is requested. The next onSizeChanged only comes from the parent giving the view a real size. Two MATCH_PARENT sides inside a parent that measures the view at height 0 keep the size pending indefinitely. Today that case writes 0x0 into the params instead, so the view collapses; now nothing is written, and the size is still applied if the height ever becomes nonzero.

When layoutLocked is set, adjustVideoSize returns before it clears anything. A stored size then just sits there, and every retry also returns early, which is harmless. Reports with a non-positive side are rejected before the clearing as well, so a bogus 0x0 report cannot erase a valid pending size.

release() now drops the pending size too. It belongs to the player being released. Detaching and destroying the texture both release, and if the view is later reattached and laid out, it should not be resized for a video that is gone. The reopened player probably reports its own size through onVideoSizeChanged again. This is a change a caller can notice: a size waiting at release time is no longer applied afterwards.

The storing moves into a small private method used by the null-params path and the three branches, so every deferral sets the same two fields. The class header, the field comment and the comment in onSizeChanged all say the retry happens only without params, and the adjustVideoSize Javadoc does not mention the retry at all, so they need updating.

With the new logic, the first example stores 1280x720 when the report arrives. When onSizeChanged fires with a width of 1080, the retry gives a height of (int)(720 * 1080 / 1280f) = 607 and a width of 1080. That differs from the 1080xN box, so the params become 1080x607 and the video size listener is called with those values. A test should build the view with MATCH_PARENT by WRAP_CONTENT params and report 1280x720 through onVideoSizeChanged before layout. It should assert the params are unchanged, then lay the view out at 1080 wide and assert 1080x607. A second case should store a size, then apply a newer one, and check that the later layout keeps the newer one. A third should release with a size pending and check that the later layout leaves the params alone.

@@ -4,8 +4,9 @@
  * MediaControlerBase. When the texture appears, a Surface is created and set on the helper's
  * MediaPlayer, and a prepare that was waiting for it is started. Once the video size is known,
  * adjustVideoSize rewrites this view's layout params to fit its box; if the view has no params
- * yet, the size is retried from onSizeChanged. Detaching or destroying the texture releases the
- * player, and reattaching asks the helper to reopen it.
+ * yet, or the box side it fits to has not been measured, the size is retried from onSizeChanged.
+ * Detaching or destroying the texture releases the player, and reattaching asks the helper to
+ * reopen it.
  */
 package com.fendaria.ui.views.videoView;
 
@@ -44,8 +45,9 @@
     private MediaControlerBase mediaController;
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * pendingWidth and pendingHeight hold a video size that arrived before layout params existed,
-     * with 0 meaning none; maxHeight caps the height, with 0 meaning no cap.
+     * pendingWidth and pendingHeight hold the latest video size that arrived before layout params
+     * existed or before the box side it needs was measured, with 0 meaning none; maxHeight caps
+     * the height, with 0 meaning no cap.
      */
     private int pendingWidth, pendingHeight, maxHeight;
     private PlaybackEventListener playbackListener;
@@ -104,12 +106,9 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         if ((this.pendingWidth != 0) || (this.pendingHeight != 0)) {
-            // re-apply the video size that arrived before layout params were available
-            int videoWidth = this.pendingWidth;
-            int videoHeight = this.pendingHeight;
-            this.pendingWidth = 0;
-            this.pendingHeight = 0;
-            adjustVideoSize(videoWidth, videoHeight);
+            // Retry the video size that arrived before layout params or a measured box were
+            // available; adjustVideoSize clears it, or keeps it again if the box is still unknown.
+            adjustVideoSize(this.pendingWidth, this.pendingHeight);
         }
     }
 
@@ -117,13 +116,17 @@
      * Resizes this view to the video's shape. Example: box 1080x600, params width MATCH_PARENT and
      * height WRAP_CONTENT, video 1280x720. The WRAP_CONTENT height branch gives height
      * 720*1080/1280 = 607 after truncation and width 1080. With no cap, 1080x607 differs from the
-     * box, so the params become 1080x607.
+     * box, so the params become 1080x607. If the size arrives before layout, when the box width
+     * is still 0, it is kept and applied from onSizeChanged once the view has been measured.
      */
     private void adjustVideoSize(int videoWidth, int videoHeight) {
         if (this.layoutLocked)
             return;
         if ((videoWidth <= 0) || (videoHeight <= 0))
             return;
+        // A newer size replaces any size that is still waiting for layout.
+        pendingWidth = 0;
+        pendingHeight = 0;
         int boxWidth = getWidth();
         int boxHeight = getHeight();
         if (this.fullScreen) {
@@ -135,8 +138,7 @@
         layoutParams = getLayoutParams();
 
         if(layoutParams == null){
-            pendingWidth = videoWidth;
-            pendingHeight = videoHeight;
+            deferVideoSize(videoWidth, videoHeight);
             return;
         }
 
@@ -157,12 +159,25 @@
         // 800x450.
         if ((w != ViewGroup.LayoutParams.WRAP_CONTENT) || (h != ViewGroup.LayoutParams.WRAP_CONTENT))
           if ((h == ViewGroup.LayoutParams.WRAP_CONTENT) || keepAspectRatio) {
+            // An unmeasured box width would shrink the video to nothing, so wait for layout.
+            if (boxWidth <= 0) {
+                deferVideoSize(videoWidth, videoHeight);
+                return;
+            }
             videoHeight = (int) (videoHeight * boxWidth / (float)videoWidth);
             videoWidth = boxWidth;
           } else if (w == ViewGroup.LayoutParams.WRAP_CONTENT) {
+              if (boxHeight <= 0) {
+                  deferVideoSize(videoWidth, videoHeight);
+                  return;
+              }
               videoWidth = (int) (videoWidth * boxHeight / (float)videoHeight);
               videoHeight = boxHeight;
           } else {
+              if ((boxWidth <= 0) || (boxHeight <= 0)) {
+                  deferVideoSize(videoWidth, videoHeight);
+                  return;
+              }
               float xscale = boxWidth / (float)videoWidth;
               float yscale = boxHeight / (float)videoHeight;
               float scale = (Math.min(xscale, yscale));
@@ -190,6 +205,15 @@
                 videoSizeListener.onVideoSizeChanged(null, videoWidth, videoHeight);
             }
         }
+    }
+
+    /**
+     * Keeps a video size that cannot be applied yet, because the view has no layout params or the
+     * box side it would be fitted to has not been measured. onSizeChanged retries it.
+     */
+    private void deferVideoSize(int videoWidth, int videoHeight) {
+        pendingWidth = videoWidth;
+        pendingHeight = videoHeight;
     }
 
     public void setMaxHeightVideo(int height) {
@@ -265,6 +289,10 @@
         // Mute does not survive a release: once the flag is reset, applyPlayerState no longer
         // mutes the next player unless setSoundOn(false) is called again.
         muted = false;
+        // A size still waiting for layout belongs to the released player and must not resize the
+        // view for the next one.
+        pendingWidth = 0;
+        pendingHeight = 0;
         videoController.release();
     }
 
